The dialog has a field for a preset phone number, and it prefills the number input from that field when its views are created. But nothing outside the class can ever set that field, so the input always opens empty. Callers that already know the user's number make the user retype it every time. Callers should be able to hand in a known number, before or after the dialog is shown, and have it appear ready for use. They should also be able to keep a supplied number from being edited, without ever locking the user out of an empty input.

Today `initViews` finds the four views and then calls `phoneInput.setText(phone)` before it attaches the two click listeners. The comment above that call says it prefills the number input from the phone field. The field `phone` is private, though, and no method in the class ever assigns it. It is always null, so `setText(null)` leaves the input empty. The prefill hook is already there and has no way to be fed. That is the gap I want to close.

From what I know of the program, three places build this dialog: two game description activities and an appointment adapter. Each one sets a code requester and a submit listener and nothing else. They compile against the public surface as it stands today. Anything I add has to be optional, with a default that behaves exactly like now. An input that opens empty and editable must stay the default.

The first need is a public setter for the number. The subtle part is timing. `onCreate` runs only the first time the dialog is shown, so a caller might set the number before that point or after it. If the setter only stored the value, a call made after the dialog was shown would do nothing until the next creation. So I keep storing it in `phone`, and I also push it into `phoneInput` at once when the views already exist. I put that pushing into one private helper. Both the setter and `initViews` call it, so creation and later updates behave the same way.

That helper does a bit more than `setText`. After filling the input, it places the cursor at the end of the text. Otherwise a user who wants to fix the last digit has to tap to find the end first. I take the length from `phoneInput.getText().length()` and not from `phone.length()`. If the layout puts a length filter on the input, the stored text can be shorter than the string passed in, and selecting past it would throw. When a real number is present, the helper also moves focus to `codeInput`. The next thing the user has to type is the code, not the number.

The second need is a lock. A caller that supplies a verified number may not want the user to change it. The form would then send a code to, and submit, a different number than the one the caller meant. I add a boolean `phoneEditable` that defaults to true, with a setter beside the new phone setter. The lock is applied by disabling the input, and I keep that in its own small method. `setPhoneEditable` then only changes the enabled state and does not rewrite the text. A caller that toggles the lock after the user has typed something should not lose that typing.

The edge case that matters most is a lock with no number. If a caller locks the input but passes null or an empty string, a disabled empty input would leave the user unable to go on. Both click handlers reject an empty number with the toast "手机号不能为空". So the rule is that the input stays enabled whenever `phoneEditable` is true or no real number is preset. I define a real number as non-null and not equal to "", checked with `"".equals` as the file already does everywhere.

I considered a second constructor that takes the number. Setters fit better. The callers build the dialog and then configure it through setters already. A setter can be called again later, and a constructor argument cannot. I also considered simply making `phone` settable without touching the views. That leaves the timing bug described above, so I reject it.

Nothing in the two click handlers changes. A locked, prefilled number still goes through the empty check and through `RegexUtils.matches2` on the obtain path before `codeRequester.requestCode` is called. The submit path still checks only that both fields are non-empty, so that comment stays true. I do update the class header so it mentions the preset number and the lock. I also rewrite the comment in `initViews`, because its job moves into the helper, which also handles later updates.

Some examples. Today, with any caller, the phone field is null and the input opens empty and enabled. With the new code and no new calls, the helper runs `setText(null)` and finds no real number, so it neither moves focus nor disables anything. The result is the same. If a caller calls `setPhone("13800000000")` before showing, the input opens with those eleven digits and the cursor after the last one, and focus sits in the code input. If the caller also calls `setPhoneEditable(false)`, that input is disabled as well. If a caller instead calls `setPhone("")` together with `setPhoneEditable(false)`, the input opens empty and stays enabled, because the lock needs a real number to take effect.

A call to `setPhone` after the dialog is showing replaces whatever the user typed in the number field. I think that is the right reading of an explicit call from the caller, and I state it in the setter's comment so nobody is surprised. The two setters must run on the main thread, like every other view access in this class. They share the same null check on `phoneInput`, so they are safe before `onCreate`.

A test should pin down several things. Before any setter is called, the input opens empty and enabled. A number set before showing appears with the cursor at its end and focus in the code input. A number set while the dialog is showing replaces the input text at once. Locking with a real number disables the input. Locking with null or "" leaves it enabled. Calling `setPhoneEditable` after the user has typed leaves the typed text unchanged.

@@ -3,7 +3,9 @@
  * obtain view, which validates it and hands it to a CodeRequester to send the code. The submit
  * view checks that both fields are filled and passes the two strings to a SubmitListener. The
  * dialog does no network work of its own. Both callbacks are called from click handlers, so set
- * them before the dialog is shown and tapped.
+ * them before the dialog is shown and tapped. A number the caller already knows can be preset
+ * with setPhone, before or after the dialog is shown, and setPhoneEditable(false) keeps a preset
+ * number from being changed by the user.
  */
 package com.brilanex.yutang.dialog;
 
@@ -25,6 +27,7 @@
     private TextView submitView;
     private CodeRequester codeRequester;
     private String phone;
+    private boolean phoneEditable = true;
     private SubmitListener submitListener;
 
 
@@ -41,14 +44,44 @@
         initViews();
     }
 
+    /**
+     * Writes the preset number into the input, puts the cursor after it and, when a real number
+     * is present, moves focus on to the code input. Does nothing until the views exist.
+     */
+    private void applyPhone() {
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        updatePhoneEnabled();
+        if (hasPresetPhone() && codeInput != null) {
+            codeInput.requestFocus();
+        }
+    }
+
+    private void updatePhoneEnabled() {
+        if (phoneInput == null) {
+            return;
+        }
+        // The lock only applies to a real number; an empty input always stays editable so the
+        // user is never left without a way to enter one.
+        phoneInput.setEnabled(phoneEditable || !hasPresetPhone());
+    }
+
+    private boolean hasPresetPhone() {
+        return phone != null && !"".equals(phone);
+    }
+
     private void initViews() {
         phoneInput= (EditText) findViewById(R.id.phone_num);
         codeInput=(EditText) findViewById(R.id.code);
         obtainCodeView=(TextView)findViewById(R.id.obtain);
         submitView=(TextView)findViewById(R.id.submit);
 
-        // Prefills the number input from the phone field before any listener is attached.
-        phoneInput.setText(phone);
+        // Prefills the number input from the preset phone, if any, before any listener is
+        // attached; later calls to setPhone or setPhoneEditable update the views directly.
+        applyPhone();
 
         obtainCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,24 @@
         this.submitListener=submitListener;
     }
 
+    /**
+     * Presets the number shown in the phone input. Can be called before or after the dialog is
+     * shown; once the views exist the input is updated at once and replaces whatever was typed.
+     */
+    public void setPhone(String phone){
+        this.phone=phone;
+        applyPhone();
+    }
+
+    /**
+     * Whether the user may change a preset number. Defaults to true. The lock has no effect while
+     * no number is preset, and it leaves the current text of the input as it is.
+     */
+    public void setPhoneEditable(boolean phoneEditable){
+        this.phoneEditable=phoneEditable;
+        updatePhoneEnabled();
+    }
+
     public interface SubmitListener {
         void onSubmit(String num,String code);
     }
